On the saving-pot screen, tapping the claim button before the award is ready always answers that it can be claimed tomorrow, and the button label says tomorrow too, even when the countdown has only minutes left. That contradicts the timer on the same screen and may send people away just before they could claim. While a countdown is running, the tap should say how much time is left, and during the last hour the button label should read as available soon (即将可领). With no countdown running, or while a claim request is pending, the present message should stay.

The click handler has two outcomes. If canAward is set it clears the flag and calls requestAward, and otherwise it shows the fixed toast "明天才能领哦!". That text takes no account of the countdown, although updateCountDown works out the remaining seconds on every tick and writes them to remain_time_tv. The button label behaves the same way: updateAwardState picks "明天可领" for every unclaimable moment, whether a day or a minute is left.

Take a countDownTime of 1800 with 2500 ms elapsed. The integer division gives 2, so remainSecond is 1798 and the timer shows just under half an hour. A tap at that moment still says tomorrow, and so does the label. With the new lines the toast becomes "还有", then the formatted 1798 seconds, then "才能领哦!", and the label reads "即将可领". With a countDownTime of 7200 and the same elapsed time, 7198 seconds remain: the toast names that time, while the label stays at "明天可领" because it is still outside the last hour.

The toast needs the same arithmetic as the tick, so I move the subtraction into a small method that both use. I could instead store the last value the tick calculated, but that value can be up to a second old, and it would be a second piece of state to reset on each refresh. Calculating from countDownTime and startTime gives the current answer whenever it is asked for, and the tick gets exactly the number it gets now.

The awkward part is that canAward being false has two meanings. It can mean the award is not ready, or it can mean a tap has just cleared the flag and a request is in flight while the panel still looks claimable. Using !canAward to decide what to say would mix these up. So I keep a separate waiting flag, set only in updateAwardState, that records the look the panel was last given. The click handler does not touch it, so it stays false during a request.

That matters most if the server ever sends isCanAward as true together with a positive countdown. Ticks then run behind a claimable button. If the tick tested canAward, a tap would clear it and the next tick could overwrite "红包可领" with the soon label in the middle of the request. Testing waiting prevents that, and a second tap during the request still gets the tomorrow toast, as it does today.

For the label, the tick is the natural place, since it is the code that notices time passing. It only needs to act once remainSecond is at or below the threshold; above it, the text that updateAwardState has set is already right. A refresh in the last hour puts the tomorrow text back for an instant, and the next tick, which is probably posted straight away when a countdown starts, replaces it. Writing the same short text each second is no heavier than the write to remain_time_tv beside it. The size stays at the unclaimable one, because the button still cannot be used.

I choose 3600 seconds, inclusive, as the limit. An hour is short enough for "soon" to be honest and long enough for most people to come back. Deciding between today and tomorrow by the calendar is the other option, but it would bring in the device's wall clock, and the countdown deliberately runs on elapsedRealtime so that clock changes do not shift it. A plain limit on remaining seconds keeps that property.

There is a small gap around zero. Ticks are posted 1000 ms apart and can drift, so a tap may land after the time has run out but before the tick that makes the award claimable. With a countDownTime of 90 and 90400 ms elapsed, the remainder is 0. Falling back to the tomorrow toast there would be the worst possible answer, so whenever a countdown is running I use at least one second. The condition is therefore waiting together with countDownTime above zero, not a remainder above zero.

When countDownTime is zero or negative, there is no time to report and the tomorrow toast stays. The same holds before any CoinInfo has arrived, since waiting starts out false. RPGParentFragment builds its Intent from the activity class alone, and nothing about opening the screen changes. The toast reuses TimeFormatter.formatSeconds so it matches the timer; how that string reads in the middle of a sentence still has to be checked on a device.

Tests should pin the boundary: at 3601 seconds the label still says tomorrow, and at 3600 it says soon. They should also cover a tap with 1798 seconds left, a tap just past zero before the tick runs, a tap with no countdown, and a second tap during a request, which must keep the old toast and leave "红包可领" in place. A last case is the countdown reaching zero from the soon state, where updateAwardState(true) has to restore the claimable label and clear waiting.

@@ -6,6 +6,9 @@
  * while canAward is set clears the flag and posts the award request; on success it opens
  * RewardResultActivity, and this screen closes once that reports back. onDestroy drops pending
  * callbacks and the listener.
+ *
+ * While a countdown runs, a click that cannot claim yet tells how much time is left, and during the
+ * last SOON_SECONDS the button label says the award is available soon instead of tomorrow.
  */
 package com.evrizo.lucky_group.moneybox;
 
@@ -46,6 +49,15 @@
 
 public class MoneyBoxActivity extends BaseActivity {
     /**
+     * With this many seconds or fewer left, the button label says soon instead of tomorrow.
+     */
+    private static final long SOON_SECONDS = 60 * 60;
+    /**
+     * Whether the panel currently has its not-yet-claimable look. Unlike canAward, it is not
+     * touched by a click, so it stays false while an award request is in flight.
+     */
+    private boolean waiting;
+    /**
      * Seconds left on the countdown as of startTime; updateCountDown subtracts whole elapsed
      * seconds from it.
      */
@@ -92,10 +104,17 @@
         }
     }
 
-    private void updateCountDown() {
+    /**
+     * Seconds left on the countdown right now; zero or negative once it has run out.
+     */
+    private long getRemainSecond() {
         // Example: countDownTime 90 with 2500 ms elapsed gives 90 - 2 = 88, because the integer
         // division drops the partial second.
-        long remainSecond = countDownTime - (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return countDownTime - (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void updateCountDown() {
+        long remainSecond = getRemainSecond();
         noopInt(false, 0.44061208851844513, -2318599229245914728L);
         // At zero the award becomes claimable and the chain of ticks stops; otherwise the text is
         // updated and the next tick is posted one second later.
@@ -105,6 +124,11 @@
         } else {
             noopDouble(0.45332340541800487);
             setTextById(R.id.remain_time_tv, TimeFormatter.formatSeconds(remainSecond));
+            // Before the last hour the label set by updateAwardState is still right. A panel that
+            // looks claimable keeps its own label even if a countdown is running.
+            if (waiting && remainSecond <= SOON_SECONDS) {
+                setTextById(R.id.get_redpacket_tv, "即将可领");
+            }
             handler3.postDelayed(countDownRunnable, 1000);
         }
     }
@@ -115,8 +139,16 @@
             canAward = false;
             requestAward();
         } else {
-            // Not yet claimable, so a toast says the award can be claimed tomorrow.
-            ToastUtils2.showToast(getApplicationContext(), "明天才能领哦!");
+            // Without a running countdown, or while a request is in flight, the toast says the
+            // award can be claimed tomorrow.
+            String message = "明天才能领哦!";
+            if (waiting && countDownTime > 0) {
+                // The time can run out shortly before the tick that makes the award claimable, so
+                // at least one second is shown.
+                long remainSecond = Math.max(1, getRemainSecond());
+                message = "还有" + TimeFormatter.formatSeconds(remainSecond) + "才能领哦!";
+            }
+            ToastUtils2.showToast(getApplicationContext(), message);
         }
     }
 
@@ -153,9 +185,12 @@
     /**
      * Switches the panel background and the label text and size (24sp when claimable, 18sp
      * otherwise), and hides the description and remaining-time views while an award is claimable.
+     * The not-yet-claimable label says tomorrow; updateCountDown replaces it in the last
+     * SOON_SECONDS.
      */
     private void updateAwardState(boolean canAward) {
         this.canAward = canAward;
+        waiting = !canAward;
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         noopFloat(true, 0.267789F, -943255657, "ywemqq");
         setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领")
